A top-level comment that the user has just posted doesn't behave like the other threads in the list. It is added as a bare row with no group, so a reply posted to it never appears. When a "show more" request on a top-level comment comes back without success, the row should collapse, but the fragment throws because it expects every comment to have a parent. New top-level comments should work as full threads straight away, and a failed request should collapse any comment, top-level or reply, in place without a crash.

The list has two kinds of rows: replies, which live inside a parent group, and top-level comments, which live directly in the adapter. A `CommentItem` reaches its parent group through `comments` and its own group through `toggleListener`. Several branches here assume that the first of these is present, and top-level comments break that assumption in two ways.

The first way is in `updateCommentAt`. When `pos` is -1 it puts `CommentItem(null, item, 1, commentListener, null)` straight into the adapter at 0. That row has no parent group, which is correct for a top-level comment, but it has no group of its own either. `addCommentAt` treats the same kind of node differently: it builds a `CommentTreeItem`, links it with `setCommentGroup`, adds it and expands it. So the same comment has a different structure depending on which callback delivered it.

The consequence shows up on the next reply. For a row without its own group, `updateCommentAt` ends in the branch that reads `commentItem.comments` and wraps the row inside that parent group. For the freshly posted row, `comments` is null, so the `if (group != null)` check fails and the method finishes without doing anything. The reply has been posted, but the list doesn't show it.

As an example, suppose the user posts a comment with `pos` -1 and it lands at adapter position 0. The user then replies to it, and `updateCommentAt` runs with `pos` 0. Today the second call finds a null `group` and adds nothing. With the row wrapped in its own group from the start, the row at 0 has a `toggleListener`, so the reply takes the same path as a reply to any other grouped row and is appended to that group.

The second way is in `onMoreLoaded`. When the result state is anything other than 1, it collapses the row and rebuilds its group, choosing `recreateGroup` or `removeChildItem` by whether `toggleListener` is null. Both helpers begin with `checkNotNull(item.comments)`. A top-level row fails that check whichever helper is chosen, so an unsuccessful result ends in an `IllegalStateException` instead of a collapsed row. The comment on `recreateGroup` even says that it throws for a top-level row.

This means that wrapping the fresh row is not enough on its own. It would fix replies, but a failed request on that row would merely move from the check in `recreateGroup` to the one in `removeChildItem`. The two problems share a cause, which is that the group-handling code has no proper notion of a top-level place, so I want to settle both together.

For the insertion side I take the sequence that `addCommentAt` already uses for a node with a null `parentId` and move it into a helper, `addTopLevelRow`. It keeps the same bound: an index at or above `commentsAdapter.groupCount` appends, and anything lower inserts. It also keeps the order, with the group linked first, then added, then expanded. `addCommentAt` calls it with `pos`, and `updateCommentAt` calls it with 0 for a posted top-level comment. On an empty adapter, 0 is not below a `groupCount` of 0, so the group is appended and still ends up first.

For the rebuild side, `removeChildItem` and `recreateGroup` differ only in which object they look up and remove: the row's group or the bare row. I fold them into one `recreateGroup` that works on `item.toggleListener ?: item`. Replies then behave as before, because the index still comes from `indexOf` on the parent group and still goes to `insertNewGroup`, which expects a value one above the child index. The branch in `updateCommentAt` does the same offset arithmetic by hand, so it can call this function as well.

A top-level row needs a different source for its index. One option is to look the node up in `viewModel.comments`, but that list may not match the adapter while a deletion is still waiting for its undo period, and a node missing from it would leave nowhere to put the row. The adapter itself is the better authority on where the row is now. `topLevelIndexAt` therefore walks the top-level groups from position 0, adding each group's `itemCount`, until it reaches the row's position.

Take two groups, the first with 4 rows and the second with 2. The second thread starts at adapter position 4. Today a result state of 0 for that row throws at `checkNotNull`. In the new code the walk goes from 0 to 4 in one step and returns 1. The old group is taken out, `groupCount` drops from 2 to 1, and since 1 is not below 1 the new group is appended, which is its former place. With a third group after it, `groupCount` would be 2 and the group would be inserted at 1.

The index is worked out before the group leaves the adapter, while the old group still holds its place. The loop stops as soon as `start` reaches `pos`, so position 0 gives 0 without asking the adapter anything. It relies on `getGroupAtAdapterPosition` returning the top-level group rather than a nested one, which is how the groupie adapter works as far as I know. Each lookup moves forward by at least one row, so the loop always ends.

There is one hazard that I leave alone on purpose. `onMoreLoaded` receives a `pos` captured before the request started, and rows may have moved since then. The method already reads the row with `getItem(pos)`, and I pass that row and the same `pos` together, so the row and the group being replaced at least belong to each other. Tracking a moving row across a request is a separate question and deserves its own change.

Nothing changes for the code that hosts the fragment: the landscape card still builds it with `create` and hands over the list view and adapter through `attach`. The methods I touch are all private. What a user can notice is that replies to a new comment appear, and that an unsuccessful request on a thread's first comment collapses it. The comment on `updateCommentAt` has to be corrected, because it describes the fresh row as ungrouped.

Tests should drive the view model callbacks against a real adapter. One should send `onReplyPosted` with -1, then a reply at 0, and expect both rows in order. Another should deliver a result state other than 1 for a top-level row in the first, middle and last thread, and check that nothing throws, that `expanded` is false and that the threads keep their order. The same result for a reply, with and without its own group, should leave the reply at its old place, since that is the behaviour the merged function must preserve.

@@ -245,12 +245,7 @@
             item.expanded = false
             commentsAdapter.notifyItemChanged(pos)
 
-            val commentItem: CommentItem = commentsAdapter.getItem(pos) as CommentItem
-            if (commentItem.toggleListener == null) {
-                recreateGroup(commentItem)
-            } else {
-                removeChildItem(commentItem)
-            }
+            recreateGroup(commentsAdapter.getItem(pos) as CommentItem, pos)
         }
     }
 
@@ -301,22 +296,12 @@
      * Nothing is added if the node is not in that list or the parent row has no group.
      */
     private fun addCommentAt(pos: Int, item: CommentNode) {
-        // ensure there is a root group
-        val root: CommentItem = if (item.parentId == null) {
-
-            val rootNode = CommentItem(null, item, 1, commentListener)
-            val commentsGroup = CommentTreeItem(rootNode)
-            rootNode.setCommentGroup(commentsGroup)
-
-            if (pos >= commentsAdapter.groupCount) {
-                commentsAdapter.add(commentsGroup)
-            } else {
-                commentsAdapter.add(pos, commentsGroup)
-            }
-
-            commentsGroup.isExpanded = true
+        if (item.parentId == null) {
+            addTopLevelRow(pos, CommentItem(null, item, 1, commentListener))
             return
-        } else commentsAdapter.getItem(pos - 1) as CommentItem
+        }
+
+        val root = commentsAdapter.getItem(pos - 1) as CommentItem
 
         val itemGroup: Group
         if (item.children.isEmpty()) {
@@ -344,14 +329,14 @@
     }
 
     /**
-     * Adds a posted reply. A pos of -1 puts an ungrouped level-1 row at the top of the adapter.
+     * Adds a posted comment. A pos of -1 puts a level-1 row with its own expanded group at the top.
      * Otherwise the reply is appended to the group of the row at pos if that row has a
      * CommentTreeItem group, or if the node has more than one child. In the remaining case, the
-     * row at pos is wrapped in a new expanded group inside its parent group.
+     * row at pos is wrapped in a new expanded group at the same place.
      */
     private fun updateCommentAt(pos: Int, item: CommentNode) {
         if (pos == -1) {
-            commentsAdapter.add(0, CommentItem(null, item, 1, commentListener, null));
+            addTopLevelRow(0, CommentItem(null, item, 1, commentListener))
             return
         }
 
@@ -370,25 +355,7 @@
                 )
             }
         } else {
-            // recreate group
-            val group = commentItem.comments
-            if (group != null) {
-                val index = group.indexOf(commentItem)
-                group.remove(commentItem)
-
-                val commentsGroup = CommentTreeItem(commentItem)
-                commentItem.setCommentGroup(commentsGroup)
-
-                // The index from indexOf is one above the child index, so the group is inserted at
-                // index - 1. For example, index 3 inserts at 2. An index past groupCount appends
-                // instead.
-                if (index > group.groupCount) {
-                    group.add(commentsGroup)
-                } else {
-                    group.add(index - 1, commentsGroup)
-                }
-                commentsGroup.isExpanded = true
-            }
+            recreateGroup(commentItem, pos)
         }
     }
 
@@ -412,18 +379,6 @@
     }
 
     /**
-     * Needs both a parent group and the row's own group, and checkNotNull throws if either is
-     * missing. The old group is replaced by a new one at the same place.
-     */
-    private fun removeChildItem(item: CommentItem) {
-        val groupAdapter = checkNotNull(item.comments)
-        val commentsGroup = checkNotNull(item.toggleListener)
-        val pos = groupAdapter.indexOf(commentsGroup)
-        groupAdapter.remove(commentsGroup)
-        insertNewGroup(item, groupAdapter, pos)
-    }
-
-    /**
      * Puts back a row removed by takeItemAt. A reply goes back into its parent group at pos, or is
      * appended when pos is past the end. It is rewrapped in a new expanded group if it had one. A
      * top-level row ignores pos apart from returning on -1. It is placed at its node's index in
@@ -472,14 +427,53 @@
     }
 
     /**
-     * Throws for a top-level row, which has no parent group. The plain row is removed and wrapped
-     * in a new group at the same position.
-     */
-    private fun recreateGroup(item: CommentItem): CommentTreeItem {
-        val group = checkNotNull(item.comments)
-        val pos = group.indexOf(item);
-        group.remove(item);
-        return insertNewGroup(item, group, pos)
+     * Wraps a top-level row in its own group and puts the group at this index among the adapter's
+     * groups, or appends it when the index is past the last group. The group is expanded after it
+     * is added.
+     */
+    private fun addTopLevelRow(index: Int, item: CommentItem) {
+        val commentsGroup = CommentTreeItem(item)
+        item.setCommentGroup(commentsGroup)
+        if (index >= commentsAdapter.groupCount) {
+            commentsAdapter.add(commentsGroup)
+        } else {
+            commentsAdapter.add(index, commentsGroup)
+        }
+        commentsGroup.isExpanded = true
+    }
+
+    /**
+     * Returns the index of the top-level group whose first row is at adapter position pos. For
+     * example, when the first group has 4 rows, pos 4 gives 1.
+     */
+    private fun topLevelIndexAt(pos: Int): Int {
+        var index = 0
+        var start = 0
+        while (start < pos) {
+            start += commentsAdapter.getGroupAtAdapterPosition(start).itemCount
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Replaces the row, or the row's own group if it has one, with a new group at the same place.
+     * A top-level row has no parent group, so its group is replaced in the adapter itself. Only
+     * that case reads pos, the adapter position of the row.
+     */
+    private fun recreateGroup(item: CommentItem, pos: Int) {
+        val group = item.comments
+        if (group == null) {
+            // The index is taken first, while the old group still holds its place.
+            val topLevelIndex = topLevelIndexAt(pos)
+            commentsAdapter.remove(commentsAdapter.getGroupAtAdapterPosition(pos))
+            addTopLevelRow(topLevelIndex, item)
+            return
+        }
+        val current = item.toggleListener ?: item
+        val index = group.indexOf(current)
+        group.remove(current)
+        insertNewGroup(item, group, index)
     }
 
     /**
